Tapping the hand-over button sends the request straight away. Handing over gives away management of the chosen devices, and one mis-tap or a wrongly typed user name is enough to lose them. Before anything is sent, the screen should ask for confirmation. The prompt should show the target user, how many devices are affected and their names. Cancelling should send nothing and leave the form as it was.

Today the click listener on the hand-over button walks deviceList and collects the id of every checked row into a JSON array. It trims the typed user. If either the array or the user is empty, it shows the "请选择设备并填写移交的用户" toast. Otherwise it calls handOverDevicePermission(touser, devices.toString()) at once. Nothing sits between the tap and the request. This matters more here than on most screens. Giving management to another user is probably not something the current user can undo alone. A typo in touserText or a stray checked row would go out unnoticed.

I want a confirmation step in the else branch only. The validation toast stays exactly as it is, because an incomplete form has nothing to confirm. A plain AlertDialog from the platform is enough. The activity already speaks to the user through Toast and needs no custom layout for this. The dialog's message shows the count, the trimmed user and the chosen device names. Those are exactly the details that might be wrong. The positive button "确定" makes the same SDK call as today. The negative button "取消" has a null listener, so it only dismisses the dialog. The checked rows and typed user stay untouched, and the user can fix them and tap again.

The device names come from the same loop that collects ids. A StringBuilder gets "\n" plus deviceList.get(i).getDeviceName() for each checked position, so names appear in row order, one per line, matching the ids. I considered re-reading the names from the adapter. Using deviceList keeps one source of truth, since the list defines the row positions. touser and the serialized ids go into final locals, because the anonymous DialogInterface.OnClickListener reads them later. Serializing the ids before the dialog opens also means the array sent is the one that was shown. Later taps on the list no longer change the pending request. The existing comment about the outcome arriving through onHandOverSuccess or onHandOverFail moves into the positive handler, where the call now lives. That keeps it true. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Rows 0 and 2 are checked, for devices named "门锁A" and "门锁C", and the user typed " bob ". Today handOverDevicePermission("bob", "[id0,id2]") fires immediately. With the change, a dialog titled "确认移交" reads "将以下 2 台设备移交给 bob：" followed by 门锁A and 门锁C on separate lines. The SDK call with the same arguments happens only after "确定". If nothing is checked, the toast still appears and no dialog opens.

A test should click the hand-over button with one row checked and a user typed. It should assert that a dialog is showing and that the SDK has not been called yet. Clicking the positive button should then trigger the call. The negative button should leave the checked positions and the text intact. The existing screen test only builds the activity, so it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.dalverix.kob.wifi.mainactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -73,21 +75,37 @@
             @Override
             public void onClick(View v) {
                 JSONArray devices = new JSONArray();
+                // Names of the checked devices, one per line, in the same order as their ids.
+                StringBuilder chosenNames = new StringBuilder();
                 // Positions never checked read as false and are skipped. If rows 0 and 2 are
                 // checked, devices becomes a two-element JSON array of those devices' ids.
                 SparseBooleanArray checked = deviceListView.getCheckedItemPositions();
                 for (int i = 0; i < deviceList.size(); i++) {
                     if (checked.get(i)) {
                         devices.put(deviceList.get(i).getDeviceId());
+                        chosenNames.append("\n").append(deviceList.get(i).getDeviceName());
                     }
                 }
                 // Trimmed, so surrounding spaces neither pass the empty check nor get sent.
-                String touser = touserText.getText().toString().trim();
+                final String touser = touserText.getText().toString().trim();
                 if (devices.length() == 0 || touser.equals("")) {
                     Toast.makeText(HandoverActivity.this, "请选择设备并填写移交的用户", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The outcome arrives through onHandOverSuccess or onHandOverFail.
-                    JalnoRixSDK.sharedInstance().handOverDevicePermission(touser, devices.toString());
+                    // Handing over gives up management of the devices, so ask before sending.
+                    // Cancelling only closes the dialog; selections and the typed user stay.
+                    final String deviceIds = devices.toString();
+                    new AlertDialog.Builder(HandoverActivity.this)
+                            .setTitle("确认移交")
+                            .setMessage("将以下 " + devices.length() + " 台设备移交给 " + touser + "：" + chosenNames)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The outcome arrives through onHandOverSuccess or onHandOverFail.
+                                    JalnoRixSDK.sharedInstance().handOverDevicePermission(touser, deviceIds);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
